The visit count can only be read with one call and written back with another. Each call takes the lock separately, so two threads that both add a visit can read the same value and one visit is lost. We want a single way to record one more visit that reads and stores the count together, and returns the new count so the caller can use it.

Right now the visit count has a plain getter and a plain setter. `getVisitCount` takes `LOCK`, reads `PREFS_VISIT_COUNT` with a default of 1, and releases the lock. `setVisitCount` takes `LOCK` again, puts the given number, and commits. A caller that wants to count a visit has to call the getter, add one and call the setter. Between those two calls the lock is free, so another thread can do the same read. Both threads then write the same number. The header comment says calls from different threads do not overlap. That is true of each call on its own, but it does not make the increment atomic.

The fix that fits this class is one more static method that takes `LOCK` once. Inside it, the method reads the count, adds one, commits and returns the new value. Callers could wrap the two existing calls in their own `synchronized (PrefsStore.class)` block, but `LOCK` is private. Any outside lock would be a different monitor, so setters called elsewhere would not respect it. Keeping the read-modify-write inside the class, on the same `LOCK` and the same `getPrefs` file, is the only place where it is actually safe. I return the new count because the caller almost certainly wants it, for example to decide something on the second visit. Without it the caller would need a separate `getVisitCount` call, which reopens the race.

The default must match `getVisitCount`. A missing count reads as 1, so the first increment on a fresh install stores and returns 2, not 1. This keeps the two views consistent: after one increment, `getVisitCount` returns 2. Overflow is the other edge. At `Integer.MAX_VALUE`, adding one would wrap to a negative number and be committed to disk. I leave a count that has already reached the maximum as it is and return it. Nothing else changes. The getter, the setter, the keys and the stored format are untouched, so `setGid`, `getUserId` and the other calls made from the rank screen, the map screen and the ad-id task behave exactly as before. The header comment mentions only getters and setters, so I extend it with a sentence about the new method. The comment on `LOCK` keeps the existing caveat that `LOCK` guards only this process.

For example, suppose the stored count is 5. With today's methods, two threads each call `getVisitCount` and get 5, then each call `setVisitCount(6)`, and the file ends at 6. With the new method, the first call stores and returns 6. The second call cannot start its read until the first has committed, so it stores and returns 7. With no stored count, one call returns 2 and leaves 2 on disk.

A test should pin down three things. First, a fresh prefs file gives 2 on the first increment and 3 on the second. Second, after `setVisitCount(Integer.MAX_VALUE)` an increment returns `Integer.MAX_VALUE` unchanged. Third, several threads each incrementing N times from a known start end with the start plus the total number of calls.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file that holds the gid, the user id, a visit count and a first-run
  * flag. Every getter and setter locks the same static LOCK and reads the file through getPrefs.
  * Each setter writes with commit, so the value is on disk when the call returns, and calls from
- * different threads in this process do not overlap.
+ * different threads in this process do not overlap. incrementVisitCount reads and writes the count
+ * under one hold of LOCK, so increments from different threads in this process are not lost.
  */
 package com.pelsania.sharewifi.wifi;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Adds one to the stored visit count and returns the new value. The read and the write happen
+     * under one hold of LOCK, unlike getVisitCount followed by setVisitCount. A missing count reads
+     * as 1, as in getVisitCount, so the first call stores and returns 2. A count that has reached
+     * Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public static int incrementVisitCount(Context context) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = PrefsStore.getPrefs(context);
+            int current = prefs.getInt(PREFS_VISIT_COUNT, 1);
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            int newCount = current + 1;
+            prefs.edit().putInt(PREFS_VISIT_COUNT, newCount).commit();
+            return newCount;
+        }
+    }
+
     public static void setUserId(Context context, String newUserId) {
         synchronized (LOCK) {
             SharedPreferences prefs = PrefsStore.getPrefs(context);
